Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up in the image rows and the full-screen view exactly as stored. They appear mirrored, and for transpose and transverse also turned sideways. Front-camera shots often carry these tags. Every EXIF orientation should display the picture upright and unmirrored, as a gallery would.

Today `doInBackground` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. The comment above the `try` admits that mirrored orientations are left unrotated. `rotateImage` only knows how to turn a bitmap by some degrees. An image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` falls through the switch with `rotate` still 0 and is returned as decoded. The user then sees a mirror image, and for the last two a sideways one. Thumbnails and the full-screen dialog both use the same loader, so both are wrong.

Each of the eight EXIF orientations can be written as a clockwise rotation followed by an optional left-to-right mirror:
- flip horizontal is 0° plus mirror
- flip vertical is 180° plus mirror
- transpose is 90° plus mirror
- transverse is 270° plus mirror

I keep the existing `rotate` variable and add a `mirror` boolean next to it. The switch gains four cases that set both. `rotateImage` takes the flag and appends `postScale(-1, 1)` after the centred rotation. This keeps the shape the code already has, a small switch feeding one matrix. I prefer it to building a `Matrix` inside the switch, because the switch stays a readable table of numbers. It is also better than a separate flip pass, which would allocate a second full bitmap for the mirrored cases.

The flip has no pivot on purpose. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. The translation part of the matrix therefore does not matter, and the javadoc says so. The short-circuit changes from `degree != 0` to `degree != 0 || mirror`, so a pure horizontal flip still builds a new bitmap. Images with undefined or normal orientation, or whose EXIF read throws, still come back untouched. A null decode still passes straight through to the callback. `rotateImage` is private and called only from `doInBackground`, so adding the parameter affects nothing outside the task class. The comment above the `try` is rewritten, since it would otherwise still claim mirrored orientations are ignored.

Take a 4000x3000 photo with a 100x100 target. It decodes at sample 16 to 250x187. Tagged `ORIENTATION_TRANSPOSE`, the callback today receives the 250x187 landscape bitmap as stored. With the change it receives a 187x250 bitmap, turned 90° clockwise and then mirrored, which undoes the transpose. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it receives a 250x187 bitmap mirrored left to right instead of the stored one. `ORIENTATION_ROTATE_90` still gives a plain 90° turn with no mirror, as before.

A test should cover all eight orientation values with a small asymmetric bitmap, for example one with a single marked corner pixel. It should check where that pixel lands and the output dimensions. It should also check that the rotation-only cases are unchanged and that an unreadable path still yields null.

@@ -150,8 +150,9 @@
             options.inSampleSize = calculateInSampleSize(options, size.width, size.height);
             options.inJustDecodeBounds = false;
             int rotate = 0;
-            // Only the three plain rotations are applied. Any other orientation, including
-            // mirrored ones, and any read failure leave the image unrotated.
+            boolean mirror = false;
+            // Each orientation is split into a clockwise rotation and a left-to-right mirror applied
+            // after it. Any other value, and any read failure, leave the image as decoded.
             try {
                 ExifInterface exif = new ExifInterface(element.path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -166,13 +167,28 @@
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        mirror = true;
+                        break;
                 }
             } catch (IOException exception) {
                 Logger.get().writeLog(this, LogLevel.ERROR, exception);
             }
             // decodeFile returns null for an unreadable file. rotateImage passes null through, so
             // the callback can receive null.
-            return rotateImage(BitmapFactory.decodeFile(element.path, options), rotate);
+            return rotateImage(BitmapFactory.decodeFile(element.path, options), rotate, mirror);
         }
 
         @Override
@@ -205,14 +221,18 @@
         }
 
         /**
-         * Rotates about the centre with filtering into a new bitmap. A null bitmap or zero degrees
-         * returns the input unchanged.
+         * Rotates about the centre and then, if mirror is set, flips left to right, with filtering
+         * into a new bitmap. createBitmap moves the result back to the origin, so the flip needs no
+         * pivot. A null bitmap, or zero degrees without a mirror, returns the input unchanged.
          */
-        private Bitmap rotateImage(Bitmap bitmap, int degree) {
+        private Bitmap rotateImage(Bitmap bitmap, int degree, boolean mirror) {
             if (bitmap != null) {
-                if (degree != 0) {
+                if (degree != 0 || mirror) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+                    if (mirror) {
+                        matrix.postScale(-1, 1);
+                    }
                     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             }
